A direct ad request made while a preload is still pending goes wrong. The preload flag that suppresses showing is never cleared by a direct request. So the ad the user asked for loads, is then silently dropped in onResume, and its failures are handled like preload failures. Worse, if the preload's background task runs after the direct request, it destroys the loader the request just created and replaces it with a preload. A request that passes all checks should always end up as the active load, and it should be shown. Any preload queued before it should give way.

`preload` sets `skipShow = true` on the caller's thread and then queues a task. That task locks on the instance, destroys whatever `fullVideoLoader` is current, and creates and loads a new one. `loadAd` is synchronized on the same instance. Once every check passes, it destroys the old loader, stores the listener, arms `toastPending`, clears `closed`, and starts its own loader. It never touches `skipShow`.

That gap causes two failures. In the first, the preload task has already run and its load is in flight when the user triggers `loadAd`. `skipShow` is still true. When the new loader reaches `onResume`, the listener is notified but the else branch only clears the flag, so `fullVideoLoader.show(activity)` never runs. The user waits for an ad that never appears. In the same state, a failed `loadAd` is not counted in `failCount`, and it only toasts if `toastPending` allows, because `onResponse` treats it as a preload.

In the second failure, `preload` is called and its task is still queued when `loadAd` runs. `loadAd` takes the lock first and starts its loader. Then the task takes the lock, destroys that loader, and starts a preload with the config full ID and the preload's `aty`. The direct request is lost entirely.

The fix has two parts. First, a `loadAd` that gets past every check clears `skipShow` next to where it stores the listener. Second, every request that starts a load gets a sequence number under the instance lock. `loadAd` increments it inside its synchronized body. `preload` takes a new value inside a `synchronized (this)` block, together with setting `skipShow`. The queued task remembers its value and, once it holds the lock, returns without doing anything if the counter has moved on. Either `loadAd` finished before the preload registered, and the preload legitimately replaces it as today, or `loadAd` is newer and the task stands down.

I considered keeping a reference to the pending task and cancelling it. But `TaskExecutor.execute` returns nothing I can cancel, and the check must happen under the same lock that guards the loader swap anyway. A counter compared inside the existing synchronized block is the smallest correct guard. I also considered clearing `skipShow` at the top of `loadAd`. But a rejected request starts no load and leaves any preload running, so the flag must stay as it is for that preload's callbacks. Clearing it next to `requestSeq++` keeps the two consistent.

Edge cases: two preloads queued back to back now collapse to the later one, because the first task sees a newer sequence and returns. That is harmless, since both would load the same config ID and the second would destroy the first anyway. A preload called after `loadAd` still replaces the direct loader, as it does today; the order of calls decides. Rejected `loadAd` calls do not bump the counter, so they neither cancel a preload nor change `skipShow`. The counter is only read or written while holding the instance lock, so it needs no volatile.

Callers will notice two things. A direct request during a pending preload now shows its ad. Its failures now go through the normal path: they are counted, they toast below ten counted failures, and from the tenth on they show a type-3 tip, except on the two silent placements. The comment on `skipShow` moves from a bare label to a description of who sets and clears it. The comment on `toastPending` stays accurate, since a later preload can still set the flag.

Take an example. preload(a, "p") is followed immediately by loadAd(b, id, "q", l), before the executor runs. Today, `loadAd` creates loader L1 and the task then destroys L1 and creates L2 from the config ID. L2's `onResume` sees `skipShow` true and shows nothing. With the new lines, preload takes sequence 1, `loadAd` makes it 2 and clears `skipShow`, and the task sees 1 ≠ 2 and returns. L1 stays, and its `onResume` calls `show(activity)` on b. A test should pin exactly this ordering with a deferred executor. A second test should run preload, let the task run, then call loadAd and assert that onResume shows the ad.

@@ -74,8 +74,17 @@
     public int failCount;
     // 是否激励
     public boolean rewarded = false;
-    //是否跳过展示
+    /**
+     * Set by preload and cleared by a loadAd that passes every check, so a direct request made
+     * while a preload is pending or in flight still shows its ad in onResume.
+     */
     public boolean skipShow = false;
+    /**
+     * Bumped under this instance's lock by every loadAd that starts a load and every preload call;
+     * a queued preload task only replaces the loader if no newer request was made since it was
+     * queued.
+     */
+    private int requestSeq;
     //是否待提示
     public boolean toastPending = false;
 
@@ -242,6 +251,11 @@
 
         // 设置监听器并加载广告
         this.listener = listener;
+        // A direct request supersedes any preload that is still queued or in flight: a queued task
+        // sees the newer sequence and leaves this loader alone, and the ad loaded here is shown in
+        // onResume instead of being treated as a preload.
+        requestSeq++;
+        skipShow = false;
         // Arms a single toast for a later failure that happens while skipShow is set.
         toastPending = true;
         closed = false;
@@ -443,9 +457,15 @@
      */
     public void preload(Activity aty, String placeId) {
         this.placeId = placeId;
-        // Set before the task is queued, so callbacks from the old loader that arrive before it
-        // runs are also treated as preload events.
-        skipShow = true;
+        final int seq;
+        // Taken under the same lock as loadAd, so a loadAd either completes before this preload is
+        // registered or is seen as newer by the queued task.
+        synchronized (this) {
+            // Set before the task is queued, so callbacks from the old loader that arrive before it
+            // runs are also treated as preload events.
+            skipShow = true;
+            seq = ++requestSeq;
+        }
         // The new loader is created on the executor thread and replaces fullVideoLoader after
         // destroying the previous one.
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -454,6 +474,11 @@
                 // Locking on this instance keeps loader replacement from interleaving with loadAd,
                 // which is synchronized on the same object.
                 synchronized (FullVideoAd.this) {
+                    // A loadAd or a later preload was made after this task was queued; its loader
+                    // is the current one and must not be destroyed or replaced here.
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (fullVideoLoader != null) {
                         fullVideoLoader.destroy();
                     }
